The builder can apply only one bitmap transformation per request. Combining a crop with rounded corners means building a combined transformation by hand at every call site. Several transformations should be passable in one chained call, applied in order, while the chain keeps MyRequestBuilder.

Today a(Transformation<Bitmap>) forwards one transformation to the inherited method and casts the result back to MyRequestBuilder. This class declares no overload that takes more than one. A caller who wants a crop followed by rounded corners has two poor options. Calling a(Transformation) twice lets the second call replace the first. The alternative is to import MultiTransformation and wrap the pieces at every call site.

I want a varargs overload a(Transformation<Bitmap>...) that wraps the arguments in a MultiTransformation and passes the result to the existing a(Transformation<Bitmap>). The existing overload already returns MyRequestBuilder, so the new method needs no cast of its own. I could try to forward to some inherited varargs method instead. That would assume an inherited signature that this class does not show, and the single-transformation path is already known to work. MultiTransformation comes from the Glide load package the file already imports from, so it needs only a new import. The header comment says every override forwards unchanged to the inherited method of the same name. This method composes instead, so the header gains a sentence saying so.

Overload resolution keeps existing calls as they are. A call with one Transformation argument matches a(Transformation<Bitmap>) before varargs are considered, so it behaves exactly as now. Inside the new method I still send a single element straight to a(transformations[0]), so an array of length one is never wrapped needlessly. An empty call is probably rejected by the MultiTransformation constructor. The Javadoc asks for at least one argument rather than promising a particular exception. The generic varargs parameter triggers an unchecked warning. The method does not store the array but does pass it to the MultiTransformation constructor, and it suppresses "unchecked" and "varargs".

Take a call with a crop and a rounded-corners transformation. Today it has no matching multi-argument overload in this class. With the change it applies one MultiTransformation that runs the crop and then the corners, and it returns a MyRequestBuilder. A call with just a crop goes to a(Transformation<Bitmap>) before and after. A test should pin down three things: the two-argument order, the single-argument path, and that the returned object is the builder subtype.

@@ -3,7 +3,9 @@
  * MyRequestBuilder, letting a chain keep the subtype from start to finish. Every override forwards
  * its arguments unchanged to the inherited method of the same name. Most cast the inherited return
  * value, while b(float), the Uri, File, Object and String overloads, a(TransitionOptions) and
- * a(RequestListener) discard it and return this. Instances are created by MyRequestManager.
+ * a(RequestListener) discard it and return this. a(Transformation...) is the exception: it
+ * combines several bitmap transformations and applies them through a(Transformation). Instances
+ * are created by MyRequestManager.
  */
 package com.obtaren.glide;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -226,6 +229,20 @@
     }
 
     /**
+     * Applies several bitmap transformations in the given order as one combined transformation.
+     * Pass at least one; a single transformation goes to a(Transformation) unwrapped.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    @NonNull
+    @CheckResult
+    public MyRequestBuilder<TranscodeType> a(@NonNull Transformation<Bitmap>... transformations) {
+        if (transformations.length == 1) {
+            return a(transformations[0]);
+        }
+        return a(new MultiTransformation<>(transformations));
+    }
+
+    /**
      * Arguments go through in width, height order; swapping them compiles because both are int.
      */
     @Override
